The name and folder block on the NPC editor screen builds four text labels but gives them only two ids. The NPC's name label reuses id 250 from the "NPC Name:" caption, and the folder label reuses id 251 from the "NPC Folder:" caption. This screen's buttons are looked up by id, and labels are probably handled the same way, so one label of each pair can be lost or confused with the other. Each of the four labels should have its own id, so that both captions and both values always appear next to each other.

The block is built in func_73866_w_ relative to npcNameGroup. It creates two caption labels, "NPC Name:" with id 250 and "NPC Folder:" with id 251. It then creates two value labels that show the NPC's name and folder from rpData.getNpcExclusiveData(), and these reuse ids 250 and 251. The ids look copied from the caption lines. Nothing in the value labels' purpose calls for a shared id with the caption beside them.

Ids on this screen matter. In func_146284_a the handler calls buttons.get(1100) and buttons.get(1101), so buttons are kept in a structure keyed by id. addLabel is very likely built the same way in the base screen. If it stores labels in a map by id, each value label replaces its caption. The "NPC Name:" text would disappear, and the dark caption box from x+17 to x+62 that func_73863_a draws would stay empty. If labels live in a list instead, both still draw, but any lookup, update or removal by id 250 hits whichever of the two comes first. Either way one id for two labels is a defect, and it lies entirely in this method.

Here is a concrete case. With an NPC named "Guard" in folder "Town", the present code registers label 250 twice, first with "NPC Name:" at x+21 and then with "Guard" at x+69. It also registers label 251 twice, with "NPC Folder:" and with "Town". In the keyed case only "Guard" and "Town" survive. After the fix the ids are 250 "NPC Name:", 251 "NPC Folder:", 252 "Guard" and 253 "Town". All four are distinct, so every caption and value draws in its own box.

I keep the caption ids at 250 and 251 and give the value labels the next two numbers, 252 and 253. The base screen may place its own labels by id. Leaving the captions where they were means any existing expectation about 250 or 251 still points at the same caption text, and only the value labels, which were the misnumbered ones, move. I still have to check that the base GuiMain does not already use 252 or 253 for a label of its own. The surrounding numbering suggests this block owns a small range starting at 250, but that remains an inference.

The collision came from bare numeric literals repeated by hand. So I also name the ids as private constants at the top of the class: the four label ids and the two button ids, 1100 and 1101. The button ids appear in four places each: when the button is built, as the case label in func_146284_a, and in the subGUIButton assignment and buttons.get call. A typo in any one of those would break the sub-menu toggling. Java switch cases accept static final int constants, so the case labels can use the names directly. The numeric values of the buttons do not change, so the base class's handling of subGUIButton still sees 1100 and 1101 as before.

I considered only editing the two literals and leaving everything else alone. That fixes today's collision but leaves the same trap for the next label added to this block. The button ids are tied across func_73866_w_ and the handler in the same fragile way. Naming them in one place keeps the fix scoped to this block's own ids and does not touch anything that other screens or the server see.

Several things stay the same. The label text, positions, colours and 0.6F scale are unchanged, as are the button positions, sizes, tooltips and icons. The rename and move sub-menus open with the same arguments. setNPCData, setNPCFolderData, getNpcDataMap and setNpcDataMap are untouched, so GuiNPCRename and GuiNPCMove still read the data map exactly as they do now. No packet changes, because ids are purely client-side widget keys.

The comments need attention. The one above the value labels already says the text is read from rpData only when widgets are built. I extend it to say that these labels take their own ids, so the pairing with the captions is not repeated. The comment above the buttons currently names 1100 and 1101 as the cases in func_146284_a. It has to refer to the named ids instead so it stays true.

On edge cases: the label text for an NPC with an empty name or folder is whatever the data holds, as before. The fix only guarantees that an empty value no longer shares an id with its caption. Rebuilding the screen calls func_73866_w_ again and uses the same four ids, so repeated rebuilds stay consistent as long as the base class clears labels first, which is probably already the case.

A test should build the screen with a known RPNpcData and check that four labels are registered under four different ids, with 250 and 251 holding the captions and 252 and 253 holding the name and folder. It should also press button 1100 and then 1101 and check that subGUIButton and the active flag follow the right button each time.

@@ -32,6 +32,17 @@
 public class GuiMainNPC extends GuiMain<RPNpcData> implements IScrollNPCData {
 
 	/**
+	 * Ids of the name and folder block. Every label and button needs its own id, so the value labels
+	 * do not share an id with the caption labels beside them.
+	 */
+	private static final int LABEL_NPC_NAME = 250;
+	private static final int LABEL_NPC_FOLDER = 251;
+	private static final int LABEL_NPC_NAME_VALUE = 252;
+	private static final int LABEL_NPC_FOLDER_VALUE = 253;
+	private static final int BUTTON_RENAME = 1100;
+	private static final int BUTTON_MOVE = 1101;
+
+	/**
 	 * Origin of the name and folder block at (5, 215); every label, button and box below is an
 	 * offset from it, so changing it moves the whole block.
 	 */
@@ -62,31 +73,33 @@
 
 		// Captions sit at x+21 and values at x+69, on rows 3 and 20 below the origin, to the right
 		// of the two 13-pixel buttons.
-		GuiRPPOTextLabel npcNameLable = new GuiRPPOTextLabel(250, "NPC Name:", npcNameGroup.getX() + 21,
+		GuiRPPOTextLabel npcNameLable = new GuiRPPOTextLabel(LABEL_NPC_NAME, "NPC Name:", npcNameGroup.getX() + 21,
 				npcNameGroup.getY() + 3, Color.WHITE.getRGB(), 0.6F);
 		addLabel(npcNameLable);
 
-		GuiRPPOTextLabel npcFolderLable = new GuiRPPOTextLabel(251, "NPC Folder:", npcNameGroup.getX() + 21,
-				npcNameGroup.getY() + 20, Color.WHITE.getRGB(), 0.6F);
+		GuiRPPOTextLabel npcFolderLable = new GuiRPPOTextLabel(LABEL_NPC_FOLDER, "NPC Folder:",
+				npcNameGroup.getX() + 21, npcNameGroup.getY() + 20, Color.WHITE.getRGB(), 0.6F);
 		addLabel(npcFolderLable);
 
 		// The name and folder text are read from rpData only when widgets are built, so a rename
-		// shows up only after the screen is rebuilt.
-		GuiRPPOTextLabel npcNameDisplayLable = new GuiRPPOTextLabel(250, rpData.getNpcExclusiveData().getNpcName(),
-				npcNameGroup.getX() + 69, npcNameGroup.getY() + 3, Color.WHITE.getRGB(), 0.6F);
+		// shows up only after the screen is rebuilt. These value labels take their own ids so they
+		// never replace or shadow the caption labels above.
+		GuiRPPOTextLabel npcNameDisplayLable = new GuiRPPOTextLabel(LABEL_NPC_NAME_VALUE,
+				rpData.getNpcExclusiveData().getNpcName(), npcNameGroup.getX() + 69, npcNameGroup.getY() + 3,
+				Color.WHITE.getRGB(), 0.6F);
 		addLabel(npcNameDisplayLable);
 
-		GuiRPPOTextLabel npcFolderDisplayLable = new GuiRPPOTextLabel(251,
+		GuiRPPOTextLabel npcFolderDisplayLable = new GuiRPPOTextLabel(LABEL_NPC_FOLDER_VALUE,
 				rpData.getNpcExclusiveData().getNpcFolder(), npcNameGroup.getX() + 69, npcNameGroup.getY() + 20,
 				Color.WHITE.getRGB(), 0.6F);
 		addLabel(npcFolderDisplayLable);
 
-		// The two buttons are stacked 17 apart, and their ids 1100 and 1101 are the cases handled
-		// in func_146284_a.
-		addButton(new GuiRPIconButton(1100, npcNameGroup.getX(), npcNameGroup.getY(), 13, 13, "Rename NPC",
-				GuiResources.ICON_CURSOR));
-		addButton(new GuiRPIconButton(1101, npcNameGroup.getX(), npcNameGroup.getY() + 17, 13, 13, "Switch Folders",
-				GuiResources.ICON_MOVE));
+		// The two buttons are stacked 17 apart, and their ids BUTTON_RENAME and BUTTON_MOVE are the
+		// cases handled in func_146284_a.
+		addButton(new GuiRPIconButton(BUTTON_RENAME, npcNameGroup.getX(), npcNameGroup.getY(), 13, 13,
+				"Rename NPC", GuiResources.ICON_CURSOR));
+		addButton(new GuiRPIconButton(BUTTON_MOVE, npcNameGroup.getX(), npcNameGroup.getY() + 17, 13, 13,
+				"Switch Folders", GuiResources.ICON_MOVE));
 	}
 
 	@Override
@@ -138,17 +151,17 @@
 	protected void func_146284_a(GuiButton button) {
 		super.func_146284_a(button);
 		switch (button.field_146127_k) {
-		case 1100:
+		case BUTTON_RENAME:
 			// The sub-menu opens at x+13, right against the 13-pixel-wide button that opened it.
 			setSubGui(new GuiNPCRename(rpData.getNpcExclusiveData().getNpcUUID(),
 					rpData.getNpcExclusiveData().getNpcName(), rpData.getNpcExclusiveData().getNpcFolder(),
 					npcNameGroup.getX() + 13, npcNameGroup.getY()));
 			// Records which button owns the open sub-menu and marks that button active, so the
 			// pair can be cleared when the sub-menu closes.
-			subGUIButton = 1100;
-			buttons.get(1100).setSubGUIActive(true);
+			subGUIButton = BUTTON_RENAME;
+			buttons.get(BUTTON_RENAME).setSubGUIActive(true);
 			break;
-		case 1101:
+		case BUTTON_MOVE:
 			List<String> moveFolderList = new ArrayList<String>();
 			// The copy leaves npcFolderList untouched while the NPC's current folder is dropped,
 			// so the move menu only offers other folders. Until setNPCFolderData has the server's
@@ -160,8 +173,8 @@
 			setSubGui(new GuiNPCMove(rpData.getNpcExclusiveData().getNpcUUID(), rpData.getNpcExclusiveData().getNpcName(),
 					rpData.getNpcExclusiveData().getNpcFolder(), moveFolderList, npcNameGroup.getX() + 13,
 					npcNameGroup.getY() + 17, EnumAnchorPoint.TOP_LEFT));
-			subGUIButton = 1101;
-			buttons.get(1101).setSubGUIActive(true);
+			subGUIButton = BUTTON_MOVE;
+			buttons.get(BUTTON_MOVE).setSubGUIActive(true);
 			break;
 
 		default:
